The logic for leaving the payment flow is repeated across PaymentActivity. The close item's id is a bare 7854 that has to match in two methods, the check for a form on top is written separately for the close item and the back key, and the call that closes the top fragment exists twice, cast included. Someone changing one copy can easily miss the other. Please have each of these stated once, and make the close item handling easier to read. The user must see no difference: same prompts, same closing, same back behaviour.

There are two ways to ask to leave this screen, the close item and the back key, and both can end in showExitConfirmation. The rules they share are spelled out in each place instead of being held once. The number 7854 is passed to addItem in getRightItemsProvider and compared again with getGroupId in onItemClicked. The test for a FormFragment on top appears in onItemClicked and in onBackPressed. The cast to ClosableView followed by onClose appears in the else branch of onItemClicked and in the onConfirmed callback.

None of this is wrong today, but the copies depend on each other silently. If someone changes the id where the item is built and forgets the comparison, the close item falls to super.onItemClicked and the confirmation never appears, with nothing at compile time to warn about it. The comments show the strain: one explains what 7854 is, and another says that the comparison has to match it. A named constant makes that link something the compiler follows, so I give the id a name and use it in both methods.

For the other two repetitions I want small private methods, one that answers whether a form is on top and one that closes whatever is on top. I considered a single method that decides whether to ask first and serves both the close item and back, but that would be a mistake. The two entry points differ on purpose: the close item also asks when a PaymentConfirmationFragment is on top, while the comment in onBackPressed says that back lets that screen fall through to the default handling. A merged rule would either change one of them or need a flag to tell them apart. So I share only the form test and leave the extra confirmation check in onItemClicked, with a comment pointing out the difference.

Another tempting step is to read the top fragment once into a local variable and pass it around. I decide against it. The present comment says the repeated read is deliberate, and in the dialog case timing matters: the user may answer well after the dialog opens, and onConfirmed closes the fragment that is on top at that moment. A closing method without a parameter, which asks the navigator when it is called, keeps this for both callers. The number of reads on each path also stays what it is now.

In onItemClicked I also turn the outer condition around, so that items other than close go to the base class and return at once. What remains is the close decision at a single level of nesting. In onBackPressed the else has no braces while its if does, and since I am rewriting that condition anyway I give it braces.

Take an item with group id 7854 while a PaymentConfirmationFragment is on top. Now, the comparison holds, the form test is false, the confirmation test is true, and the dialog opens. Afterwards the early return is skipped, the form test is false, the confirmation test is true, and the dialog opens just the same. Pressing back on that screen fails the form test in both versions and reaches super.onBackPressed. An item with id 12 goes to super.onItemClicked either way.

The failure case needs care too. If the top fragment is neither a form nor a confirmation screen and does not implement ClosableView, the close item throws ClassCastException today. I keep the cast unguarded so that this stays true, and move the remark about it to the method that now holds the cast. The id keeps its value, in case anything in the base class looks at it. The new names are private, but I still have to check that BaseNavigableActivity has no methods with the same signatures.

OperatePresenter starts this activity by class with startActivityForResult, and nothing about that changes. A test should pin down the close item with a form, a confirmation screen and another closable fragment on top, and back with a form and with a confirmation screen. It should also replace the top fragment while the dialog is open and check that confirming calls onClose on the new one.

@@ -45,6 +45,9 @@
 
 public class PaymentActivity extends BaseNavigableActivity implements OperateMenuView {
 
+    // Identifies the close action in the action bar.
+    private static final int CLOSE_ITEM_ID = 7854;
+
     @Inject
     OperateDialogView paymentPresenter;
     @Inject
@@ -114,8 +117,7 @@
     @Override
     public MenuBuilder getRightItemsProvider() {
         MenuBuilder menu = new MenuBuilder();
-        // 7854 identifies the close action
-        MenuItem2 closeItem = menu.addItem(7854);
+        MenuItem2 closeItem = menu.addItem(CLOSE_ITEM_ID);
         closeItem.setTitle(getString(R.string.close));
         // The highest priority, so this item wins any ordering against other right-side items.
         closeItem.setPriority(Integer.MAX_VALUE);
@@ -127,16 +129,15 @@
     public void onItemClicked(MenuItem2 item) {
         // Matches the id given to the close item in getRightItemsProvider; every other item goes
         // to the base class.
-        if (item.getGroupId() == 7854) {
-            // The top fragment is read again here on purpose. In the else branch it must implement
-            // ClosableView, or the cast throws ClassCastException.
-            if (fragmentNavigator.getTopFragment() instanceof FormFragment || fragmentNavigator.getTopFragment() instanceof PaymentConfirmationFragment) {
-                showExitConfirmation();
-            } else {
-                ((ClosableView) fragmentNavigator.getTopFragment()).onClose();
-            }
+        if (item.getGroupId() != CLOSE_ITEM_ID) {
+            super.onItemClicked(item);
+            return;
+        }
+        // Unlike back, the close item also asks first on a confirmation screen.
+        if (isFormOnTop() || fragmentNavigator.getTopFragment() instanceof PaymentConfirmationFragment) {
+            showExitConfirmation();
         } else {
-            super.onItemClicked(item);
+            closeTopFragment();
         }
     }
 
@@ -224,10 +225,23 @@
     public void onBackPressed() {
         // Back asks for confirmation only when a FormFragment is on top. A confirmation screen on
         // top, unlike with the close item, falls through to the default back handling.
-        if (fragmentNavigator.getTopFragment() instanceof FormFragment) {
+        if (isFormOnTop()) {
             showExitConfirmation();
-        } else
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    private boolean isFormOnTop() {
+        return fragmentNavigator.getTopFragment() instanceof FormFragment;
+    }
+
+    /**
+     * Closes the fragment that is on top at the moment of the call. It must implement
+     * ClosableView, or the cast throws ClassCastException.
+     */
+    private void closeTopFragment() {
+        ((ClosableView) fragmentNavigator.getTopFragment()).onClose();
     }
 
     /**
@@ -246,7 +260,7 @@
         dialog.setListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void onConfirmed(DialogFragment manager) {
-                ((ClosableView) fragmentNavigator.getTopFragment()).onClose();
+                closeTopFragment();
             }
 
             @Override
